The print test checks that page 1 reports NO_SUCH_PAGE, but it never checks that asking for that page leaves the page untouched. Page 1 is drawn into the same image as page 0, so a frame that draws anyway could go unnoticed, or could even supply the black pixels the later region checks look for. The test should prove that pages past the first draw nothing, and should cover more than one such page.

Today the frame's Printable is called twice on the event thread. Page 0 is drawn through `g`. Page 1 is drawn through a second Graphics taken from `image.createGraphics()`. The comment says this keeps only page 0 marking the image, but that second Graphics still draws into the same `BufferedImage`. Only the return codes are checked, PAGE_EXISTS and then NO_SUCH_PAGE. A `print` that drew the diagram again for page 1 and then returned NO_SUCH_PAGE would pass. Worse, its black pixels would land in the same image that the `dark` probes read afterwards, so it could hide a page 0 that drew too little.

The direct fix is to take a snapshot of the image after page 0 and compare it with the image after the later calls. I considered giving page 1 its own blank image and asserting it stays all white with `dark`. That misses any non-black marks, and `dark` only looks for pixels whose RGB bits are all zero. A full comparison through `image.getRGB(0, 0, w, h, null, 0, w)` catches any pixel change at all. It also keeps the existing structure of drawing everything into one image.

While I am here I also ask for page 2. The comment says the frame has a single page, so every index past 0 should behave the same way. Checking two indices guards against a check written as `pageIndex == 1` instead of `pageIndex > 0`. The `results` array grows from 2 to 3 entries.

A second array, `pixels`, holds the two snapshots for the same reason `results` is an array: the lambda runs on the event thread and cannot assign to local variables. I extend that comment to cover it, and I correct the misleading comment about the separate Graphics. The comparison uses `assertArrayEquals`, which needs a new static import. On failure it names the first differing index, and from that the pixel position can be worked out. The region checks that follow stay exactly as they are and now read an image already proven to hold only page 0.

As an example, a default PageFormat gives an image of 612 by 792 pixels, so each snapshot holds 484,704 ints. Say `print` returns NO_SUCH_PAGE for page 1 but first draws one black line. Under the present lines both return-code asserts pass and the line stays in the image. Under the new lines the snapshots differ at that line's pixels and the test fails with "pages past the first draw nothing". For a correct frame the snapshots are identical and all three return codes match: PAGE_EXISTS, NO_SUCH_PAGE, NO_SUCH_PAGE.

@@ -8,6 +8,7 @@
  */
 package arc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,16 +77,20 @@
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.setColor(Color.BLACK);
-		// The results go into an array because the lambda runs on the event thread and cannot
-		// assign to local variables.
-		int[] results = new int[2];
+		// The results and the pixel snapshots go into arrays because the lambda runs on the event
+		// thread and cannot assign to local variables.
+		int[] results = new int[3];
+		int[][] pixels = new int[2][];
 		AppDriver.onEdt(() -> {
 			try
 			{
 				results[0] = video.print(g, page, 0);
-				// Page 1 is drawn through a separate Graphics so only page 0 marks the image; the
-				// frame reports NO_SUCH_PAGE past its single page.
+				pixels[0] = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+				// Pages 1 and 2 are drawn through separate Graphics into the same image; the frame
+				// reports NO_SUCH_PAGE past its single page and must leave the image as page 0 drew it.
 				results[1] = video.print(image.createGraphics(), page, 1);
+				results[2] = video.print(image.createGraphics(), page, 2);
+				pixels[1] = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 			}
 			catch (Exception e)
 			{
@@ -94,6 +99,8 @@
 		});
 		assertEquals(Printable.PAGE_EXISTS, results[0]);
 		assertEquals(Printable.NO_SUCH_PAGE, results[1]);
+		assertEquals(Printable.NO_SUCH_PAGE, results[2]);
+		assertArrayEquals(pixels[0], pixels[1], "pages past the first draw nothing");
 		int x = (int) page.getImageableX();
 		int y = (int) page.getImageableY();
 		DataSetLabelPanel names = AppDriver.find(video, DataSetLabelPanel.class, p -> true);
